The runway model stores a heading for each end but cannot say how a reported wind affects either end. A pilot choosing a runway needs the headwind and crosswind components for each end, and today every caller would have to work that trigonometry out separately.

The class holds two parallel groups of end values, `le_` and `he_`. Each group includes an int heading in degrees. Apart from that heading, nothing in the class relates the two ends to a direction. Every method is a plain getter or setter. The adapter shows each end's true heading as text, so the data for a wind check is already here.

I want two read-only methods that take a choice of end, a wind direction and a wind speed. They return the headwind and crosswind components for that end. The end is picked with a boolean `lowEnd`: true for `le_`, false for `he_`. I considered separate methods per end, but the class already duplicates everything per end, and four near-identical methods would only add to that. The math is speed times the cosine or sine of the angle between the wind direction and the end heading. Positive headwind means wind on the nose and negative means tailwind. Positive crosswind means wind from the right of the heading and negative means from the left. The wind direction must use the same reference as the stored headings. The method does no conversion, in keeping with the rest of the class, so I state this in the Javadoc.

For an example, take `le_heading` 90, `he_heading` 270, and wind from 120 at 20. For the `le_` end the angle is 30 degrees. That gives a headwind of about 17.32 and a crosswind of 10.0 from the right. For the `he_` end the angle is -150 degrees. That gives about -17.32, a tailwind, and a crosswind of -10.0 from the left. Today neither figure is available from the class at all. Directions of 360 and 0 give the same results because the trigonometry wraps on its own. An end whose heading was never set reads as 0, so the components come out as if that end pointed north. I note this rather than guess a different behaviour.

The header comment still says access is only through getters and setters, so I amend it. No existing accessor, field or default changes, and the adapter and database reader are unaffected. A test should pin down the 90/270 example above, including the signs, and a direct headwind where the wind matches the heading and the crosswind is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one runway's length, width, surface and two flags, plus two matching groups of end values,
  * one prefixed le_ and one he_. Each group has an ident, a coordinate pair, an elevation, a
- * heading and a displaced value. All access is through plain getters and setters with no
- * validation or conversion.
+ * heading and a displaced value. Stored values are accessed through plain getters and setters
+ * with no validation or conversion; the only derived values are the headwind and crosswind
+ * components of a given wind for either end.
  */
 package us.alvolin.efb.model.base;
 
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Returns the headwind component along the chosen end's heading for a wind blowing from
+     * windDirection degrees at windSpeed. lowEnd picks the le_ end when true and the he_ end when
+     * false. Positive means headwind, negative tailwind. The wind direction must use the same
+     * reference as the stored headings; no conversion is done.
+     */
+    public double getHeadwind(boolean lowEnd, int windDirection, int windSpeed) {
+        int heading = lowEnd ? le_heading : he_heading;
+        return windSpeed * Math.cos(Math.toRadians(windDirection - heading));
+    }
+
+    /**
+     * Returns the crosswind component for the same inputs as getHeadwind. Positive means wind from
+     * the right of the chosen end's heading, negative from the left.
+     */
+    public double getCrosswind(boolean lowEnd, int windDirection, int windSpeed) {
+        int heading = lowEnd ? le_heading : he_heading;
+        return windSpeed * Math.sin(Math.toRadians(windDirection - heading));
+    }
+
+    /**
      * These per-end fields are declared after the accessors, which Java allows because fields can
      * appear anywhere in a class body. Coordinates default to 0.0 and the other numbers to 0, so
      * an end that was never filled in looks like one at 0.0, 0.0 with a zero heading.
